The identify screen binding exposes each of the five tool cards as three loose fields: the card, its free-use counter text and the free badge layout. Any code that updates a counter has to pick the matching text and layout by name and keep the badge visibility in step with it by hand. A click handler that gets only the card view has no way to find that card's counter. The binding should offer each tool as one unit, list the five in screen order, and find a tool from its card view. Updating the remaining count should also set the badge's visibility in the same call: shown while free uses remain, hidden when they are used up. The existing fields and constructor must keep working.

Today FragmentIdentifyBinding keeps the five tool cards as fifteen public final fields in three parallel groups: cardDetails, cardAi, cardFast, cardDoc and cardScan, then the matching txt…FreeCount texts, then the layout…Free badges. The constructor's own comment says that each card arrives together with its counter text and its free layout. So the binding knows these triples belong together, but it throws the grouping away once the values sit in fields. Nothing but naming ties txtAiFreeCount to layoutAiFree and cardAi.

That is awkward in two common cases. In the first, the screen refreshes all five counters. The caller writes five near-identical blocks, each setting a text and toggling a layout, and a copy-paste slip such as pairing txtDocFreeCount with layoutScanFree compiles without complaint. In the second, a click listener gets a View for the card that was tapped. It has to compare that view against five fields by hand to learn which counter belongs to it. Both jobs fall to whoever uses the binding, so the binding is the right place to do them once.

I want a small nested type that holds one tool's card, counter text and badge layout. The binding gets five final fields of that type, one per tool, and an ordered, unmodifiable list of all five. The type gets one method that writes a remaining count into the counter and sets the badge visibility from that count. The binding gets a lookup that returns the tool whose card is a given view.

The file already has a model for this. Timer wraps timerLayout and exposes root, hours, minutes and seconds as public finals, and its constructor is package-private and the outer constructor builds it. The new Tool type follows the same pattern: public final card, freeCount and freeLayout, and a package-private constructor called only from the FragmentIdentifyBinding constructor. That keeps the file's rule that no field is ever reassigned and that one binding stays tied to one inflated layout.

One alternative is to make the constructor take Tool objects instead of triples. That would change the constructor signature, and IdentifyFragment gets its binding through IdentifyActionHandler(this, 0).invoke() cast to FragmentIdentifyBinding. The handler probably calls this constructor with the current 24 arguments, so I leave the signature as it is. Another alternative is to drop the fifteen loose fields in favour of the tools. Other code probably reads cardAi or txtDocFreeCount directly, so every existing field stays, and the tools simply point at the same view objects. Both routes lead to the same views: aiTool.card is the same object as cardAi.

The tool fields are built right after the last of the fifteen loose fields is assigned, from the constructor parameters that were just stored. Each one takes the three arguments that sit next to each other in the constructor's parameter list. The list is Collections.unmodifiableList over Arrays.asList in screen order: detail, ai, fast, doc, scan. That is the same order the constructor parameters use. Making it unmodifiable stops a caller from swapping or removing entries in a list that every other caller shares. This needs imports for java.util Arrays, Collections and List, which I put ahead of the android imports.

For showFreeCount I clamp the count at zero before showing it, so a caller's counter that has gone past its limit never puts a minus sign on the card. The text is String.valueOf of the clamped value. The badge is View.VISIBLE when the clamped value is above zero and View.GONE otherwise. GONE rather than INVISIBLE lets the card's layout close the gap, which suits a badge that is no longer relevant. Callers that want different visibility still have freeLayout and can set it themselves after the call.

Here are some examples with the new lines. aiTool.showFreeCount(3) sets txtAiFreeCount to "3" and makes layoutAiFree visible. scanTool.showFreeCount(0) sets "0" and hides layoutScanFree. docTool.showFreeCount(-2) sets "0" and hides layoutDocFree. With the present lines, each of these takes two separate statements on two separately named fields. Nothing stops the text and the visibility from disagreeing, for example "0" on a badge that is still shown.

The lookup, toolFor, walks the list and compares with ==, because the question is whether this is the very view object held as the card, not some equal view. For a tapped cardFast it returns fastTool. For usageTitle, cardGemini, any of the ConstraintLayout cards such as cardCaption, or an unrelated view, it returns null. The caller has to handle that null, and the Javadoc says so. Passing null returns null as long as the five cards were found, which the constructor's contract of taking views the caller has already found implies.

A few comments need updating so they stay true. The file header says the binding holds views as final fields set once in the constructor. I extend it to say that each tool card is also grouped with its counter and badge, so the header does not suggest the fifteen fields are the only way in. The class Javadoc that lists the five tool cards with their free-use counters gets a sentence pointing to the per-tool grouping and the ordered list. The Timer comments and the findViewById null notes do not change, because the new type does no lookups of its own.

Tests should check four things. Each tool field holds exactly the three views passed in the matching constructor positions, for example aiTool.freeCount is txtAiFreeCount and not txtDetailFreeCount. The tools list has five entries in detail, ai, fast, doc, scan order and throws UnsupportedOperationException on modification. showFreeCount gives the text and visibility above for 3, 0 and -2. toolFor returns the right tool for each of the five cards and null for usageTitle and cardRemoveBg.

Callers see only additions: five new public fields, one public list, a public nested class with one public method, and one public method on the binding. Every existing field keeps its name, type and value, and the constructor still takes the same 24 arguments in the same order. So the IdentifyFragment path through IdentifyActionHandler compiles and gets the same binding as before.

@@ -3,9 +3,14 @@
  * caller has already found. A few views are looked up here instead: cardGemini and cardEditFaces
  * by id under the root, and the timer's three digit texts, which Timer finds under the layout it
  * wraps. getRoot returns the root layout passed first. No field is ever reassigned, so one binding
- * stays tied to one inflated layout.
+ * stays tied to one inflated layout. Each of the five tool cards is also grouped with its free-use
+ * counter text and badge layout, so a tool can be handled as one unit or found from its card view.
  */
 package com.talrevio.tech.app.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +27,22 @@
 /**
  * View binding of fragment_identify, built by IdentifyActionHandler 0 for IdentifyFragment: five tool
  * cards with their free-use counters, the promo countdown (timerLayout) with the premium panel, and
- * the other tool cards.
+ * the other tool cards. The five tool cards are also available one tool at a time, in screen order,
+ * each together with its counter text and free badge.
  */
 public final class FragmentIdentifyBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     public final CardView cardDetails, cardAi, cardFast, cardDoc, cardScan;
     public final TextView txtDetailFreeCount, txtAiFreeCount, txtFastFreeCount, txtDocFreeCount, txtScanFreeCount;
     public final ConstraintLayout layoutDetailFree, layoutAiFree, layoutFastFree, layoutDocFree, layoutScanFree;
+    /**
+     * The same views as the card, counter and free layout fields above, grouped per tool.
+     */
+    public final Tool detailTool, aiTool, fastTool, docTool, scanTool;
+    /**
+     * The five tools in screen order (detail, ai, fast, doc, scan); the list cannot be modified.
+     */
+    public final List<Tool> tools;
     public final LottieAnimationView premiumLottie;
     /**
      * A Timer wrapper, not the layout itself; the layout is reached as timerLayout.root.
@@ -72,6 +86,12 @@
         this.cardScan = cardScan;
         this.txtScanFreeCount = txtScanFreeCount;
         this.layoutScanFree = layoutScanFree;
+        this.detailTool = new Tool(cardDetails, txtDetailFreeCount, layoutDetailFree);
+        this.aiTool = new Tool(cardAi, txtAiFreeCount, layoutAiFree);
+        this.fastTool = new Tool(cardFast, txtFastFreeCount, layoutFastFree);
+        this.docTool = new Tool(cardDoc, txtDocFreeCount, layoutDocFree);
+        this.scanTool = new Tool(cardScan, txtScanFreeCount, layoutScanFree);
+        this.tools = Collections.unmodifiableList(Arrays.asList(detailTool, aiTool, fastTool, docTool, scanTool));
         this.cardRemoveBg = cardRemoveBg;
         this.cardRemove = cardRemove;
         this.cardAdd = cardAdd;
@@ -85,6 +105,45 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the tool whose card is this very view, or null when the view is not one of the five
+     * tool cards (for example usageTitle or one of the other cards).
+     */
+    public Tool toolFor(View card) {
+        for (Tool tool : tools) {
+            if (tool.card == card) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /** One tool card with its free-use counter text and the badge layout that holds it. */
+    public static final class Tool {
+        public final CardView card;
+        public final TextView freeCount;
+        public final ConstraintLayout freeLayout;
+
+        /**
+         * Package-private; the outer constructor builds one per tool from its own arguments.
+         */
+        Tool(CardView card, TextView freeCount, ConstraintLayout freeLayout) {
+            this.card = card;
+            this.freeCount = freeCount;
+            this.freeLayout = freeLayout;
+        }
+
+        /**
+         * Shows the remaining free uses in the counter and keeps the badge visible only while at
+         * least one is left; a negative count is shown as zero.
+         */
+        public void showFreeCount(int remaining) {
+            int shown = Math.max(remaining, 0);
+            freeCount.setText(String.valueOf(shown));
+            freeLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The promo countdown: its layout and the hours, minutes and seconds texts. */
